In the get-spin dialog, tapping the watch control when no rewarded video is ready only shows a toast. The tap is then forgotten, so the user has to keep tapping until one happens to hit a moment when a video is available. The dialog should remember the request: show the same toast, then play the video by itself if one becomes ready within about fifteen seconds. Closing the dialog or leaving the screen must end the wait, so that no video starts unexpectedly. Taps made when a video is already available, and the listener callbacks, should behave as they do now.

The branch of onClick for binding.divider asks IronSource.isRewardedVideoAvailable() exactly once, at the moment of the tap. If the answer is true, the dialog becomes the only observer of ChangeNotifier, the video is shown and "show_ad_in_get_spin_ok" is reported. If the answer is false, the only effect is a toast with R.string.video_loaded_prompt. Nothing records that the user asked for a video, so one that becomes available a second later is of no use until the user taps again.

That is awkward for a dialog whose purpose is to trade a video for spins. Availability depends on ad loading, which can change at any time while the dialog is open. The user has already stated the intention, so the dialog should hold on to it for a short while and act on it. The wait needs a limit, because a video that starts minutes after a tap would feel unrelated to that tap.

The obvious alternative is to have the ad library announce when a video becomes available, through a rewarded video listener. I decide against that here. The dialog learns about its reward through ChangeNotifier, so a listener that feeds the notifier is probably registered somewhere else in the app. Setting another one from this dialog could replace it and break the reward. Asking the availability question again on a timer touches no shared state and uses a call that this file already makes.

So I add a Handler on the main looper and a Runnable named videoCheck. Each run asks whether a video is available. If so, it plays the video and returns. Otherwise it decrements videoChecksLeft and posts itself again only while the counter is above zero. The interval is 1000 milliseconds and the limit is 15 checks, which gives a wait of about fifteen seconds. A counter is enough here, since the exact length of the wait does not matter.

Playing now has two triggers, the tap and the timer, and both must do the same things in the same order. I therefore move the body of the available branch into playRewardedVideo: clear the observers, add this dialog, show the video, report the event. Registration still happens only when a video is about to play. That matters because deleteObservers drops every other observer, and a wait that ends without a video should not have that side effect.

Take a tap with no video ready, followed by a video that becomes available 2.5 seconds later. Under the present lines the user sees the toast and nothing else happens, however long the dialog stays open. Under the new lines the toast appears and the checks after one and two seconds find nothing, which takes videoChecksLeft from 15 to 14 and then to 13. The check after three seconds finds the video and plays it, with the dialog registered as the observer and the event reported once.

Now take a tap with no video ready and none arriving at all. The present lines show one toast. The new lines show the same single toast and then make 15 checks; the last one brings the counter to 0 and posts nothing further. I let the wait expire silently, because the dialog is then in the same state as after a failed tap today. Another tap shows the toast again and starts a fresh wait.

Repeated taps must not stack up timers. startWaitingForVideo first removes any pending videoCheck and then resets the counter, so a second tap during a wait restarts the window and leaves only one callback queued. If a video is ready at the second tap, playRewardedVideo removes the pending check before it shows anything. Without that, the timer could ask for a second video shortly after the first. The click handler and videoCheck both run on the main thread, so the counter needs no locking.

The wait also has to end when the user loses interest. A tap on binding.iconView cancels it at the very start of that branch, before the banner is removed from the frame, so no queued check can run between the tap and the actual dismissal. For every other way of leaving I override onPause and cancel there as well. That covers the back button, a switch to another app and the destruction of the fragment, because a resumed fragment is paused before it is destroyed. It also keeps the handler from holding a dialog that is gone.

I do not resume a cancelled wait when the user returns, nor save it across a configuration change. In both cases the user has been away from the dialog, and a video that starts on its own at that point would be a surprise. Tapping again is cheap. The existing deleteObserver call in onDestroy stays as it is, since it deals with the notifier and not with the timer.

The public surface does not move. LuckyWheelDialog creates this dialog with newInstance(bannerView != null) and implements GetSpinDialogListener; that call still compiles, and the interface keeps its two methods. What callers can notice is that a video may now start a few seconds after a tap that showed the toast. The comment in the click branch says that only a toast is shown when no video is ready, which stops being true, so I reword it and extend the description at the top of the file.

A test should control the main looper's clock and the answer of isRewardedVideoAvailable. It should pin down that a video arriving during the wait is shown exactly once, that no further check happens after the fifteenth, and that two quick taps leave one pending check. It should also confirm that closing or pausing the dialog during a wait means no video is shown even if one becomes available afterwards. Finally, a tap with a video ready should still show it immediately and without a toast, and a wait that expires should leave the observers of ChangeNotifier untouched.

@@ -3,7 +3,9 @@
  * the dialog's frame. When the keep-banner argument is set, the banner is taken over from
  * BannerHolder; otherwise a new banner is created and loaded, if cached ads settings allow popup
  * banners. Tapping the watch control makes this dialog the only observer of ChangeNotifier and
- * plays the video. When the notifier calls update, the dialog reports the spin count to its parent
+ * plays the video. If no video is ready, the dialog shows a toast and keeps checking for a short
+ * while, and plays the video itself once one is ready. Closing or pausing the dialog ends that
+ * wait. When the notifier calls update, the dialog reports the spin count to its parent
  * fragment or activity and dismisses. Instances should come from newInstance so that onCreate
  * finds its argument.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,28 @@
 
     private lateinit var binding: CardItemBinding
 
+    private val videoWaitHandler = Handler(Looper.getMainLooper())
+
+    // Checks still allowed before the current wait for a video runs out.
+    private var videoChecksLeft = 0
+
+    /**
+     * Plays the rewarded video if one is ready by now. Otherwise it schedules itself again until no
+     * checks are left.
+     */
+    private val videoCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (IronSource.isRewardedVideoAvailable()) {
+                playRewardedVideo()
+                return
+            }
+            videoChecksLeft--
+            if (videoChecksLeft > 0) {
+                videoWaitHandler.postDelayed(this, VIDEO_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Removes every child of rootFrame, not only the banner, and is used when a banner load fails.
      */
@@ -134,6 +160,7 @@
         // told. The parent fragment is tried first and then the activity. If neither implements
         // the interface, no one is told, but the dialog still dismisses.
         if (v === binding.iconView) {
+            stopWaitingForVideo()
             if (isKeepBanner) {
                 binding.rootFrame.removeView(bannerView)
             }
@@ -149,26 +176,53 @@
             }
             dismissAllowingStateLoss()
         } else if (v === binding.divider) {
-            // If no video is ready, only a toast is shown and this dialog is not registered with
-            // the notifier.
+            // If no video is ready, a toast is shown and the dialog waits for one. It is not
+            // registered with the notifier until a video is about to play.
             if (IronSource.isRewardedVideoAvailable()) {
-                val dialog = this
-                ChangeNotifier.instance.apply {
-                    // Clearing earlier observers first means the next notification reaches only
-                    // this dialog.
-                    deleteObservers()
-                    addObserver(dialog)
-                }
-                IronSource.showRewardedVideo()
-                EventReporter.report("show_ad_in_get_spin_ok")
+                playRewardedVideo()
             } else {
                 showToast(this, getString(R.string.video_loaded_prompt), Toast.LENGTH_LONG)
-            }
-        }
+                startWaitingForVideo()
+            }
+        }
+    }
+
+    /**
+     * Ends any wait and plays the rewarded video, with this dialog as the only observer.
+     */
+    private fun playRewardedVideo() {
+        stopWaitingForVideo()
+        val dialog = this
+        ChangeNotifier.instance.apply {
+            // Clearing earlier observers first means the next notification reaches only
+            // this dialog.
+            deleteObservers()
+            addObserver(dialog)
+        }
+        IronSource.showRewardedVideo()
+        EventReporter.report("show_ad_in_get_spin_ok")
+    }
+
+    /**
+     * Starts a new wait for a video. A wait that is already running is replaced, so at most one
+     * check is pending.
+     */
+    private fun startWaitingForVideo() {
+        stopWaitingForVideo()
+        videoChecksLeft = VIDEO_CHECK_LIMIT
+        videoWaitHandler.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForVideo() {
+        videoWaitHandler.removeCallbacks(videoCheck)
     }
 
     companion object {
         private const val KEY_TRANSFER_BANNER = "key_transfer_banner"
+
+        // Together these let a wait last about fifteen seconds.
+        private const val VIDEO_CHECK_INTERVAL_MS = 1000L
+        private const val VIDEO_CHECK_LIMIT = 15
 
         /**
          * Puts the keep-banner flag into the arguments bundle, where onCreate reads it.
@@ -188,6 +242,12 @@
         // requireArguments throws when the fragment was built without an arguments bundle. A
         // bundle that lacks the key gives false.
         isKeepBanner = requireArguments().getBoolean(KEY_TRANSFER_BANNER, false)
+    }
+
+    override fun onPause() {
+        // Ends the wait so that no video starts once the user has left the dialog.
+        stopWaitingForVideo()
+        super.onPause()
     }
 
     override fun onDestroy() {
